When the app leaves the foreground while native screens hold the session, the session heartbeat stops at once, however short the absence. Someone who switches away for a few seconds to copy a code or glance at a message gets the same treatment as someone who has left for good, and the session may lapse meanwhile. Let the owner of the session monitor choose how long the heartbeat carries on after the app goes to the background, and ask whether it is being carried over right now. Unless a period is chosen, everything must behave as it does today.

The monitor's reaction to the app leaving the foreground is a single call: onPause runs keepAlive.disable() with no condition. Coming back is handled in onResume, which calls keepAlive.enable(context) as long as the WebView is not focused. The lifecycle being observed defaults to ProcessLifecycleOwner, so these two callbacks describe the whole app going away and coming back, not a hop from one screen to another.

That makes every absence equal. Ten seconds in another app and two hours in a pocket both end the heartbeat at the same moment. How quickly the server drops a silent session is not something I can tell from this class, but a heartbeat exists because silence eventually costs the session, so a short gap is probably worth bridging in some setups. It should be a choice, since carrying on in the background uses network and battery.

So I want a grace period with a default of zero. At zero, onPause takes the same branch as now and disables immediately. With a positive value, onPause leaves the heartbeat alone and schedules the stop for later. If the heartbeat is not running when the app pauses, there is nothing to carry over, so that case also falls through to the plain disable() call and no timer is set.

For the option itself I prefer a setter to another constructor argument. MainWebViewActivity is Java and builds the monitor with a context and a WebView; a Kotlin default argument does not give Java a shorter constructor unless overloads are generated as well. A setter leaves that call alone. I also leave the SessionListener interface as it is, because the same Java activity implements it and a new callback there could force it to change. A query method is enough for anyone who wants to know the state.

The delay needs a clock. A java.util.Timer is already in use for the keep alive in tests, but its tasks run on a thread of their own, while lifecycle callbacks arrive on the main thread. A delayed stop racing with onResume on two threads would need locking. A Handler on the main looper puts the delayed stop in the same queue as the callbacks, so the flag that says a grace period is running needs no synchronisation, and a stop that is removed in onResume cannot fire afterwards.

I create the Handler only when a grace period actually begins. Plain unit tests that never set a period then never reach Looper, which fits the care this class already takes to keep Android components out of such tests. For tests that do exercise the delay, I add an injection method beside injectProcessLifecycle, so a test can supply a Handler and run the posted Runnable by hand. The one rule is that it is injected before a period begins, because the callback must be removed from the Handler it was posted to.

Returning is where the subtle part lies. Take a period of 30000 and an absence of 10 seconds with the WebView unfocused. Today the heartbeat is disabled at the pause and enabled again at the resume, leaving a 10 second hole. With the new code the pause posts the stop 30 seconds ahead, the resume removes it, and since keepAlive.isEnabled() is still true the resume does not call enable again. The heartbeat simply continues. If something else switched it off during the absence, isEnabled() is false and the resume enables it, as it would now.

With the same period and an absence of 45 seconds, the stop fires at 30 seconds, clears the flag and disables the heartbeat. The resume then finds no grace period to cancel and goes through the ordinary path: enable when unfocused, nothing when focused. From that point the outcome matches today's, only with the silence beginning 30 seconds later.

A focused WebView needs its own answer. Today a pause followed by a resume with focus ends with the heartbeat off, because the pause disabled it and the resume declines to enable it. If the grace period carried the heartbeat over and the resume did nothing, it would stay on and the option would have changed the meaning of focus. So a resume that cancels a grace period while the WebView is focused disables the keep alive.

I must not widen that into disabling on every focused resume. The lifecycle library hands a newly added observer the events that lead up to the current state, so an onResume can arrive with no pause before it. Today such a call leaves a running heartbeat alone when the WebView has focus. Tying the disable to a cancelled grace period keeps that untouched.

Stopping the monitor in mid-grace is the other trap. Once the observer is removed, no onResume will come to settle matters, and a stop left in the queue could later hit a heartbeat started for a new round of control. The monitor's stop() therefore cancels the pending callback and, if there was one, disables the keep alive itself. In relinquishControl the keep alive is already disabled just before, so the second call only repeats it. The comment there says that onResume checks only focus, which would no longer be true, so I reword it around what matters: onResume does not know whether control is held.

The query should report a heartbeat that is really being carried over, not merely a timer that is still pending. It combines the flag with keepAlive.isEnabled(), so it turns false if the keep alive is switched off by another route before the period ends. A negative period makes no sense, and I reject it with require instead of quietly treating it as zero. A changed period applies from the next move to the background, which avoids rescheduling something already in flight.

This remains best effort. Android may freeze or kill a background process, and a Handler's delay does not count time spent in deep sleep, so the period is a limit on the app's running time more than on the wall clock. I put that in the documentation of the public setter so that nobody treats it as a guarantee. Whether the heartbeat itself gets through in the background depends on the keep alive and the device, and that still has to be checked on real hardware.

Tests should pin down that with no period set a pause disables at once and touches no Handler. With a period set, they should cover a resume before the stop runs, with and without focus; the stop running and a later resume; and the monitor being stopped during the period, where the callback has to be removed and the keep alive has to be off. A focused resume without a preceding pause deserves a case too, since it is the behaviour easiest to break by accident.

@@ -1,6 +1,8 @@
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.session
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -86,6 +88,22 @@
         private var enabled = false
 
         /**
+         * How long the heartbeat outlives the app's move to the background. Zero stops it at once.
+         */
+        private var gracePeriodMillis = 0L
+
+        /**
+         * Created on first use, so that a monitor without a grace period never touches a [Looper].
+         */
+        private var graceHandler: Handler? = null
+        private var gracePeriodRunning = false
+        private val endOfGracePeriod = Runnable {
+            // the app stayed in the background, so the heartbeat stops after all
+            gracePeriodRunning = false
+            keepAlive.disable()
+        }
+
+        /**
          * Injects the current process's lifecycle into this class for any testing involved for
          * [BackgroundForegroundMonitor].
          * @param lifecycle the lifecycle of the current process
@@ -95,6 +113,32 @@
         }
 
         /**
+         * Injects the handler which times the grace period, for any testing involved for
+         * [BackgroundForegroundMonitor]. Has to happen before a grace period begins.
+         * @param handler the handler to post the delayed stop to
+         */
+        fun injectGraceHandler(handler: Handler) {
+            graceHandler = handler
+        }
+
+        /**
+         * Sets how long the heartbeat carries on after the app has gone to the background. Applies from
+         * the next time the app goes there.
+         * @param millis the period in milliseconds, zero to stop the heartbeat immediately
+         */
+        fun setGracePeriod(millis: Long) {
+            require(millis >= 0) { "The grace period must not be negative: $millis" }
+            gracePeriodMillis = millis
+        }
+
+        /**
+         * Checks if the heartbeat is being carried over while the app is in the background
+         *
+         * @return true if a grace period is running and the heartbeat with it, false otherwise.
+         */
+        fun isInGracePeriod(): Boolean = gracePeriodRunning && keepAlive.isEnabled()
+
+        /**
          * Checks if the monitor is currently running
          *
          * @return true if the monitor is running, false otherwise.
@@ -103,16 +147,29 @@
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            // No heartbeats are sent while the app is in the background.
-            keepAlive.disable()
+            if (gracePeriodMillis > 0 && keepAlive.isEnabled()) {
+                // A short absence keeps its heartbeat until the grace period runs out.
+                startGracePeriod()
+            } else {
+                // Without a grace period no heartbeats are sent while the app is in the background.
+                keepAlive.disable()
+            }
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            val returnedInGracePeriod = cancelGracePeriod()
 
             // resume the keep alive only while the webview is not focused
             if (!webView.isFocused) {
-                keepAlive.enable(context)
+                // a heartbeat which was carried over is still running and needs no restart
+                if (!returnedInGracePeriod || !keepAlive.isEnabled()) {
+                    keepAlive.enable(context)
+                }
+            } else if (returnedInGracePeriod) {
+                // Only a carried over heartbeat is stopped here; onPause would have stopped it
+                // if there were no grace period.
+                keepAlive.disable()
             }
         }
 
@@ -131,7 +188,37 @@
          */
         fun stop() {
             lifecycle.removeObserver(this)
+            // No onResume will follow to settle a carried over heartbeat, so it ends here.
+            if (cancelGracePeriod()) {
+                keepAlive.disable()
+            }
             enabled = false
+        }
+
+        /**
+         * Leaves the heartbeat running and schedules its stop. The main looper is used so that the
+         * stop never runs at the same time as a lifecycle callback.
+         */
+        private fun startGracePeriod() {
+            cancelGracePeriod()
+            val handler = graceHandler
+                ?: Handler(Looper.getMainLooper()).also { graceHandler = it }
+            gracePeriodRunning = true
+            handler.postDelayed(endOfGracePeriod, gracePeriodMillis)
+        }
+
+        /**
+         * Drops the scheduled stop without touching the heartbeat.
+         *
+         * @return true if a grace period was running, false otherwise.
+         */
+        private fun cancelGracePeriod(): Boolean {
+            if (!gracePeriodRunning) {
+                return false
+            }
+            graceHandler?.removeCallbacks(endOfGracePeriod)
+            gracePeriodRunning = false
+            return true
         }
     }
 
@@ -163,6 +250,15 @@
     }
 
     /**
+     * Allows the injection of a {@link Handler} to control the background grace period in tests.
+     *
+     * @param handler the {@link Handler} instance to inject, before a grace period begins.
+     */
+    fun injectGraceHandler(handler: Handler) {
+        backgroundMonitor.injectGraceHandler(handler)
+    }
+
+    /**
      * Allows the injection of a {@link Timer} to avoid interacting with Android components
      * in unit test environments.
      *
@@ -185,6 +281,24 @@
      * @return true if the monitor is running, false otherwise.
      */
     fun isKeepAliveEnabled(): Boolean = keepAlive.isEnabled()
+
+    /**
+     * Checks if the keep alive is being carried over while the app is in the background
+     *
+     * @return true if the keep alive is running on its grace period, false otherwise.
+     */
+    fun isInBackgroundGracePeriod(): Boolean = backgroundMonitor.isInGracePeriod()
+
+    /**
+     * Sets how long the keep alive carries on after the app has gone to the background. The default of
+     * zero stops it immediately. This is best effort: the system may suspend the app earlier, and time
+     * in deep sleep is not counted.
+     *
+     * @param millis the period in milliseconds, must not be negative.
+     */
+    fun setBackgroundGracePeriod(millis: Long) {
+        backgroundMonitor.setGracePeriod(millis)
+    }
 
     /**
      * Relinquishes WebView control (when entering the native part of the app)
@@ -199,7 +313,8 @@
             }
 
             // The order is to disable keepAlive first and then stop the monitor; the monitor's
-            // onResume checks only focus, not whether control is held.
+            // onResume does not check whether control is held. Stopping the monitor also drops a
+            // grace period, so its delayed stop cannot hit the heartbeat of a later seizeControl.
             keepAlive.disable()
             backgroundMonitor.stop()
 
